The key store loader passes the email address to both certificate lookups exactly as given. If a caller supplies an address in different letter case from the one the certificate carries, the loader probably reports the certificate as NOT_FOUND. Callers need an opt-in way to have the lookup done on the lower-cased address. The default must stay as it is, and the returned key must still carry the address the caller gave.

Today loadInternalKey hands the incoming email straight to SmimeUtil.getValidCertForEmail, and, in the fallback, to SmimeUtil.getCertForEmail. Nothing in the loader normalises the address. Mail addresses often reach us in whatever case a user typed or a directory stored, while certificate subjects and alternative names usually hold the lower-case form. If SmimeUtil compares strings exactly, and it probably does, a case mismatch falls through both lookups with a null certificate. The caller then gets a NOT_FOUND key even though a usable certificate sits in the store.

I want this to be an option rather than a change of behaviour. Deployments that rely on the current exact matching keep it, and the flag follows the pattern the class already uses for ignoreCriticalExtension: a private boolean that starts false, a setter, and a read on every lookup. I compute the lookup address once at the top of the method, in a small private helper, and use it for both SmimeUtil calls. That way the valid-certificate search and the diagnostic fallback always agree on what they searched for. I lower-case with Locale.ROOT so the result does not depend on the default locale; a Turkish default locale, for instance, would otherwise turn an upper-case I into a dotless i. I keep the original email for the log lines and for new SmimeEncryptionKey(certificate, email). The key then reports the address the caller asked about, which is what the managers and the P7b loader presumably map recipients by.

Take an address written with an upper-case first letter, where the store holds a certificate for the same address in lower case. With the present lines, both lookups receive the mixed-case string. If SmimeUtil matches exactly, the result is new SmimeEncryptionKey(EKeyValidity.NOT_FOUND) with source KEYSTORE. With the new lines and setLowerCaseEmail(true), lookupEmail is the lower-case form, the valid certificate is found, and the key is built with the certificate and the mixed-case address. With the flag left false, lookupEmail is the very string passed in, so every result, exception and log text stays as before.

A null email must not turn into a NullPointerException inside the loader. The helper returns the value unchanged when it is null, and SmimeUtil keeps deciding what a null lookup means, as it does now. The critical-extension handling, the ERROR mapping for KeyStoreException and CertificateException in the fallback, and the comment that the first lookup's exceptions leave through the throws clause are all untouched. Those comments stay true.

Existing callers build the loader, set ignoreCriticalExtension and call it, and they compile and behave as before because the new flag defaults to false. A test should build a key store with a certificate for a lower-case address. It should then check that a mixed-case lookup still yields NOT_FOUND by default, and that with the option on it yields a valid key whose email is the mixed-case input and whose source is KEYSTORE.

@@ -13,6 +13,7 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import net.brilara.cryptography.enums.ECryptographyType;
 import net.brilara.cryptography.enums.EKeyPurpose;
@@ -39,6 +40,11 @@
 	 * setIgnoreCriticalExtension(true) is called; the flag is read on every lookup.
 	 */
 	private boolean ignoreCriticalExtension;
+	/**
+	 * Starts false, so the email is passed to the key store lookups exactly as given until
+	 * setLowerCaseEmail(true) is called; the returned key still carries the email as given.
+	 */
+	private boolean lowerCaseEmail;
 
 	public SmimeCertificateKeyStoreLoader(final KeyStore keyStore) {
 		this.keyStore = keyStore;
@@ -52,7 +58,8 @@
 		log.info("Looking up S/MIME certificate for email <{}> in public key store.", email);
 		// Exceptions from this first lookup are not caught here and leave through the throws
 		// clause; only the fallback lookup below maps store failures to ERROR.
-		X509Certificate certificate = SmimeUtil.getValidCertForEmail(getKeyStore(), email, EKeyPurpose.ENCRYPTION);
+		final String lookupEmail = getLookupEmail(email);
+		X509Certificate certificate = SmimeUtil.getValidCertForEmail(getKeyStore(), lookupEmail, EKeyPurpose.ENCRYPTION);
 		if (certificate != null && !hasUnsupportedCriticalExtension(certificate)) {
 			log.info("Found valid S/MIME certificate for email <{}> in public key store.", email);
 			log.trace("Found certificate: {}", certificate);
@@ -63,7 +70,7 @@
 		// Reached when no valid encryption certificate exists or the valid one has an unsupported
 		// critical extension; this second lookup ignores validity so the result can say why.
 		try {
-			certificate = SmimeUtil.getCertForEmail(getKeyStore(), email);
+			certificate = SmimeUtil.getCertForEmail(getKeyStore(), lookupEmail);
 		} catch (KeyStoreException | CertificateException e) {
 			log.warn("Could not load certificate from public key store for email <" + email +">.", e);
 			return getValidityKey(EKeyValidity.ERROR);
@@ -116,6 +123,21 @@
 		this.ignoreCriticalExtension = ignoreCriticalExtension;
 	}
 
+	/**
+	 * When true, both certificate lookups use the email in lower case, so certificates are found
+	 * even if the caller's address differs from the stored one only in letter case.
+	 */
+	public void setLowerCaseEmail(final boolean lowerCaseEmail) {
+		this.lowerCaseEmail = lowerCaseEmail;
+	}
+
+	private String getLookupEmail(final String email) {
+		if (lowerCaseEmail && email != null) {
+			return email.toLowerCase(Locale.ROOT);
+		}
+		return email;
+	}
+
 	@Override
 	public String toString() {
 		return "SmimeCertificateKeyStoreLoader [keyStore=" + keyStore + "]";
